The counter screen tests mostly check what the screen shows right after an action, but seldom whether that survives. A max set in the dialog, a reset, the sound and vibration choices, counting through a configuration change, and counting a zikr from a tab other than the first are never checked against a freshly opened screen or against storage. A screen that only updated its views would pass nearly all of them. The suite should show that each of these user changes is kept when the screen is closed and opened again, or recreated, and that it is kept for the right zikr.

The tests in this class drive the counter screen and mostly assert on its text views through assertShown, which reads countText, totalCountText, roundCountText, maxText and maxLabel. That is a good check of the display, but the screen's other job is to keep numbers. Only two places look at storage at all: tapsCountRoundsVibrateAndSave reads the zikr back through get on a fresh list entry and checks total and rounds, and resetClearsNumbersButKeepsMax checks that the active zikr's total is 0 after confirming. Only backClosesAndReopeningKeepsTheNumbers closes the screen and opens it again.

So an activity that changed its views but forgot to store a new max, stored a reset total but not the count or rounds, or read the sound and vibration preferences only when they were toggled, would pass almost every test. Those are the failures a user actually notices: a max of 33 that comes back as 50 next time, or a silenced counter that clicks again after the screen is reopened.

The pattern for reopening already exists in the back test: keep the ActivityController, take it through pause, stop and destroy, and build a new activity. Going through the full lifecycle matters, because the back test's own comment says the reopened screen reads whatever those callbacks store. I want that pattern in one place, so I add a helper that finishes a controller's lifecycle and returns a freshly built and set-up controller. Returning the controller instead of the activity lets a test reopen twice if it needs to, and callers that only want the activity call get on it.

I also add a helper that reads ZikrInfo.getActive(app) and checks count, total, rounds and max together, mirroring assertShown. The reset test's existing assertion on total stays; the new helper adds count, rounds and max next to it, so nothing is loosened.

I could have made every check go through storage directly, but that ties the tests to when the activity saves. The tap test already shows that taps are stored at once, and the reset test shows the reset is stored at once, so assertStored is safe there. For the max dialog I do not know whether the new max is written on confirm or only when the screen pauses, so there I check the reopened screen instead, which holds either way. Reopening is also closer to what a user sees.

In the tap test, the three counted taps with a max of 3 end with count 0, total 3 and rounds 1. I add that the zikr's own stored count is 0, that the active copy holds 0, 3, 1 and the unchanged max 3, and that a reopened screen shows the same four numbers. That test therefore needs to keep its controller rather than calling get straight away, and so do the max dialog and reset tests.

In the max dialog test, while the three bad entries are refused, the stored active zikr should still read count 0, total 100, rounds 2 and max 50, exactly as storeActive left it; a refused entry must not leak into storage. After confirming 33 the screen shows 1, 100, 3, 33, since 100 / 33 gives 3 and 100 % 33 leaves 1. The reopened screen must show the same numbers. Today a screen showing 1, 100, 3, 33 but reopening on max 50 with count 0 would pass.

In the reset test, cancelling must also leave storage at 5, 25, 2, 10, not only the views. Confirming must leave storage at 0, 0, 0, 10, and the reopened screen must show that. Then one tap on the reopened screen should show 1, 1, 0, 10, which proves the stored max of 10 is used for counting and not only displayed.

For sound there is a new test: toggle sound off, reopen, tap once. Because soundsPlayed counts MediaPlayer creations for the whole test, a silent reopened screen leaves it at 0; under a screen that read the preference only on toggling, it would be 1. The preference itself, sound12, must still read false.

For vibration, another new test stores a max of 2, selects child 0 of the PrefsView, which the existing test treats as the off option, and reopens. The new screen's child 0 must be drawn in the accent color, the stored zikrvibrate2 value must still be -1, and two taps, the second one ending a round, must leave no vibration. I check both isVibrating and that getMilliseconds is still 0. The second check matters: tap idles 200 ms, and a 60 ms ordinary buzz would already be over by then, so isVibrating alone would miss it. The round-end pattern of 0, 100, 100, 100, 100, 200 lasts longer than 200 ms, so isVibrating does catch that one. The displayed numbers after the two taps are 0, 2, 1, 2.

A configuration change is different from reopening: the controller's recreate builds a new activity in place. With max 5, total 12, count 2 and rounds 2 stored, one tap before recreation should leave the recreated screen on 3, 13, 2, 5. Two more taps give 4 and then 5, which equals max, so the count wraps to 0, rounds become 3 and total 15, both on screen and in storage.

Finally, every counting test so far uses the first zikr of the first tab, so nothing shows that numbers go to the zikr that is active rather than to a fixed one. The new test stores the first zikr of tab 1 as active with max 4, total 6, count 2 and rounds 1, and taps twice: 3 then 4, which wraps to 0 with rounds 2 and total 8. Reading it back through get on a fresh entry of list(app, 1) must give total 8 and rounds 2, while the first zikr of tab 0 must still have total 0, and the reopened screen must again show 0, 8, 2, 4. This relies on get returning a default with total 0 for a zikr that was never counted, which is probably so given that a fresh screen opens on that zikr at 0.

The class comment gains a sentence about the reopening helper so readers know what it means for a test to go through it. The back test keeps its own explicit lifecycle calls; they do the same thing and its comment explains them. No existing assertion is dropped or weakened, and apart from the controller's recreate, the new tests use only calls the file already makes: Robolectric's activity controller, the vibrator shadow, the default shared preferences, ContextCompat colors and the ZikrInfo list, get, saveActive and getActive methods.

@@ -4,7 +4,8 @@
  * activity, which reads it when created. Sounds are counted through ShadowMediaPlayer's create
  * listener, vibrations are read from ShadowVibrator, and dialogs and toasts come from their
  * shadows. tap moves the main looper's clock forward so that delayed work from a click runs before
- * the next assertion.
+ * the next assertion. Tests that check what is kept close the screen through reopen and assert on
+ * the new activity, so they see only what was stored.
  */
 package com.garvavan.activity;
 
@@ -101,6 +102,24 @@
 
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle and opens the screen again, so the new
+     * activity shows only what the old one stored.
+     */
+    private static ActivityController<ZikrActivity> reopen(ActivityController<ZikrActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ZikrActivity.class).setup();
+    }
+
+    /** count, total, rounds and max as stored for the active zikr. */
+    private void assertStored(int count, int total, int rounds, int max) {
+        ZikrInfo active = ZikrInfo.getActive(app);
+        assertEquals(count, active.count);
+        assertEquals(total, active.total);
+        assertEquals(rounds, active.rounds);
+        assertEquals(max, active.max);
     }
 
     @Test
@@ -129,7 +148,8 @@
     public void tapsCountRoundsVibrateAndSave() {
         // A max of 3 makes the third counted tap end a round.
         storeActive(3, 0, 0, 0);
-        ZikrActivity a = Robolectric.buildActivity(ZikrActivity.class).setup().get();
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        ZikrActivity a = controller.get();
         tap(a, R.id.countButton);
         assertShown(a, 1, 1, 0, 3);
         // An ordinary tap gives one 60 ms buzz.
@@ -158,12 +178,18 @@
         ZikrInfo saved = ZikrInfo.list(app, 0).get(0).get(app);
         assertEquals(3, saved.total);
         assertEquals(1, saved.rounds);
+        assertEquals(0, saved.count);
+        // The active copy holds the same numbers, with the max unchanged.
+        assertStored(0, 3, 1, 3);
+        // A reopened screen shows the wrapped count and the finished round.
+        assertShown(reopen(controller).get(), 0, 3, 1, 3);
     }
 
     @Test
     public void maxDialogRefusesBadValuesAndRebuildsRounds() {
         storeActive(50, 100, 0, 2);
-        ZikrActivity a = Robolectric.buildActivity(ZikrActivity.class).setup().get();
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        ZikrActivity a = controller.get();
         tap(a, R.id.maxLabel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView input = dialog.findViewById(R.id.maxInput);
@@ -177,24 +203,30 @@
             assertEquals(a.getString(R.string.invalid_max), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // A refused entry reaches no storage: the active zikr is as it was stored.
+        assertStored(0, 100, 2, 50);
         input.setText("33");
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         // Rounds and count are rebuilt from the total: 100 / 33 gives 3 rounds and 100 % 33 leaves
         // a count of 1.
         assertShown(a, 1, 100, 3, 33);
+        // The new max and the rebuilt numbers are kept when the screen is opened again.
+        assertShown(reopen(controller).get(), 1, 100, 3, 33);
     }
 
     @Test
     public void resetClearsNumbersButKeepsMax() {
         storeActive(10, 25, 5, 2);
-        ZikrActivity a = Robolectric.buildActivity(ZikrActivity.class).setup().get();
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        ZikrActivity a = controller.get();
         tap(a, R.id.resetButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling leaves every number as it was stored.
+        // Cancelling leaves every number as it was stored, on screen and in storage.
         assertShown(a, 5, 25, 2, 10);
+        assertStored(5, 25, 2, 10);
 
         tap(a, R.id.resetButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.resetConfirm).performClick();
@@ -202,6 +234,13 @@
         // stays.
         assertShown(a, 0, 0, 0, 10);
         assertEquals(0, ZikrInfo.getActive(app).total);
+        assertStored(0, 0, 0, 10);
+
+        // The reopened screen starts from zero and still counts against the kept max of 10.
+        a = reopen(controller).get();
+        assertShown(a, 0, 0, 0, 10);
+        tap(a, R.id.countButton);
+        assertShown(a, 1, 1, 0, 10);
     }
 
     @Test
@@ -215,6 +254,17 @@
         tap(a, R.id.soundIcon);
         tap(a, R.id.countButton);
         assertEquals(1, soundsPlayed);
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopening() {
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        tap(controller.get(), R.id.soundIcon);
+        ZikrActivity a = reopen(controller).get();
+        // The silenced state is read back when the screen opens, so the first tap is already silent.
+        tap(a, R.id.countButton);
+        assertEquals(0, soundsPlayed);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound12", true));
     }
 
     @Test
@@ -247,6 +297,28 @@
     }
 
     @Test
+    public void vibrationModeSurvivesReopening() {
+        // A max of 2 lets the second tap end a round.
+        storeActive(2, 0, 0, 0);
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        PrefsView prefs = controller.get().findViewById(R.id.vibratePrefs);
+        prefs.getChildAt(0).performClick();
+
+        ZikrActivity a = reopen(controller).get();
+        // The reopened screen marks the stored off option and keeps honouring it.
+        TextView off = (TextView) ((PrefsView) a.findViewById(R.id.vibratePrefs)).getChildAt(0);
+        assertEquals(ContextCompat.getColor(a, R.color.accent_color), off.getCurrentTextColor());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("zikrvibrate2", 0));
+        tap(a, R.id.countButton);
+        tap(a, R.id.countButton);
+        assertShown(a, 0, 2, 1, 2);
+        // A 60 ms buzz would be over after the looper time tap lets pass, so the vibrator is also
+        // checked for never having been given a duration.
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void backClosesAndReopeningKeepsTheNumbers() {
         storeActive(33, 40, 7, 1);
         ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
@@ -263,4 +335,43 @@
         // One tap on 7 and 40 gives 8 and 41, kept across the reopening.
         assertShown(a, 8, 41, 1, 33);
     }
+
+    @Test
+    public void recreatingKeepsTheNumbers() {
+        storeActive(5, 12, 2, 2);
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        tap(controller.get(), R.id.countButton);
+        // A configuration change builds a new activity in place of the old one.
+        controller.recreate();
+        ZikrActivity a = controller.get();
+        assertShown(a, 3, 13, 2, 5);
+
+        // Two more taps reach the max of 5, so the count wraps and a third round is finished.
+        tap(a, R.id.countButton);
+        tap(a, R.id.countButton);
+        assertShown(a, 0, 15, 3, 5);
+        assertStored(0, 15, 3, 5);
+    }
+
+    @Test
+    public void eachZikrKeepsItsOwnNumbers() {
+        ZikrInfo other = ZikrInfo.list(app, 1).get(0);
+        other.max = 4;
+        other.total = 6;
+        other.count = 2;
+        other.rounds = 1;
+        ZikrInfo.saveActive(app, other);
+        ActivityController<ZikrActivity> controller = Robolectric.buildActivity(ZikrActivity.class).setup();
+        tap(controller.get(), R.id.countButton);
+        tap(controller.get(), R.id.countButton);
+        // 2 goes to 3 and then to 4, equal to max, so it wraps and rounds goes to 2.
+        assertShown(controller.get(), 0, 8, 2, 4);
+
+        ZikrInfo saved = ZikrInfo.list(app, 1).get(0).get(app);
+        assertEquals(8, saved.total);
+        assertEquals(2, saved.rounds);
+        // The first zikr of the first tab was never counted, so it keeps nothing of these taps.
+        assertEquals(0, ZikrInfo.list(app, 0).get(0).get(app).total);
+        assertShown(reopen(controller).get(), 0, 8, 2, 4);
+    }
 }
